Several failures on the organization home page are hidden or misreported. If a reload after a follow fails, the whole page closes even though its content is already on screen. A failed follow or unfollow says nothing. "Copy" reports success even when there is no text to copy. Choosing QQ, Moments or WeChat does nothing when the web link is missing, and errors from the share library are dropped. A share response without data is ignored too. Each failure should give the user a fitting message, and a failed reload should leave the loaded page open and usable.

The page has several asynchronous steps that can fail: loading the organization, sending a follow or unfollow request, fetching share information, and handing content to the share library. In most of them the failure branch either does nothing visible or reacts in a way that doesn't match what happened. I want each of these paths to end in a message that names the failed action, while the successful paths keep working as they do now.

The most disruptive case is the `orgIndex` observer. When the response has no data, it calls `finish()` and shows "获取专属名片失败". That is reasonable on the first load, because there is nothing to show. But `loadData()` also runs after a successful `sendResult`, and a refresh listener elsewhere in the program calls it too. A brief network failure during one of those reloads therefore closes a page the user is already reading.

The observer needs to know whether the page has been drawn before. `userPageInfo` already records that: it is a lateinit property, and the observer assigns it only when a response carries data. Checking `isInitialized` separates a first load from a reload without a second flag that would have to be kept in step. With that check, a first response without data still closes the page with the same text, while a later one keeps the page and shows "刷新主页失败，请稍后重试".

Keeping the page open creates one new obligation. The tap handler disables the follow button, and a successful response enables it again while redrawing the header. If the reload fails, no redraw happens, so the new branch has to enable `attention_btn` itself. Otherwise the page would survive with a dead button.

There is a limit I accept here. If the follow succeeds and only the reload fails, the button still shows the state from the last good response. Flipping `isConcern` locally would be a guess about server state and would leave the counts out of step anyway. The message says that the refresh failed, so the outdated state is at least explained, and the next successful load corrects it. What still has to be checked is that the loading state shown by `loadData()` goes away after a failed response, since until now the closing page took it along.

The `sendResult` observer is quieter. On `CODE_ERROR` it only enables the button, so the user sees it go grey and come back with no explanation. The text should say which action failed, and `isConcern` can tell: the tap handler reads that flag to choose the request, and a failed request doesn't change it. With `isConcern` true the user sees "取消关注失败，请稍后重试", and with false "关注失败，请稍后重试". I guard the read with `isInitialized`, because a retained view model can probably deliver an old result to a new activity before any page data has arrived.

The `shareInfo` observer handles only a response with data, so a share request that comes back empty ends in silence. An `else` branch with "未获取到分享信息" is enough, because `shareAction()` already uses that text when `shareInfoBean` is null. I leave the current `shareInfoBean` alone in that branch, since an earlier payload may still be valid for the share icon.

Inside the share dialog, the "qq" and "circle" choices and the web variant of "wechat" all use `shareInfoBean?.webShare?.run`. When `webShare` is null, the chain evaluates to null and nothing happens after the tap. The three blocks build the same `UMImage` and `UMWeb`; they differ in the platform, and only the WeChat one sets a callback. Adding the missing message and callback to three copies would make that duplication worse, so I move the web share into one private function that takes the platform. The mini-program branch stays separate because it builds a different media type with a path and an app id.

The callback matters because the library reports failures through `onError`, which is empty at present, and the QQ and Moments shares don't attach the listener at all. The shared function attaches `umShareListener` for all three web shares, and `onError` shows a message with the platform name, for example "分享到朋友圈失败，请稍后重试". I don't put the throwable's own message in the toast, because it is probably a technical string that doesn't help the user. An unexpected or null platform falls back to a generic name, so the sentence still reads correctly.

`onCancel` stays empty on purpose: the user cancelled and doesn't need to be told. `onResult` and `onStart` stay silent too, so a successful share looks the same as before. In `onError` I go through `runOnUiThread`, because nothing in this code guarantees which thread the library uses, and the call runs immediately when it is already on the main thread. For QQ, it still has to be checked whether activity results are forwarded to the library, because some outcomes may only reach the listener that way.

The "copy" choice is the one place where the page states something false. It passes `shareInfoBean?.textShare?.text` to the clipboard and then always shows "复制链接成功". Take a `ShareInfoBean` whose `textShare` is null: today `setText` receives null and the user is told that the copy worked. With the new check, the clipboard is not touched and the user sees "复制链接失败，未获取到链接". If the text is "abc", both versions put "abc" on the clipboard and show the success toast. I treat blank text like missing text, because pasting whitespace is just as useless.

As a second example, take a bean with `textShare` set and both `webShare` and `wxMiniShare` null. Today "qq", "circle" and "wechat" all do nothing. Afterwards each shows "未获取到分享信息", while "copy" still works. If `wxMiniShare` is present and `webShare` is null, "wechat" still sends the mini program, because that check comes before the web fallback.

The comments need care as well. The ones that say a response without data closes the page, that an empty share response is ignored, that every listener callback is empty, and that the copy toast appears even for a null `textShare` would all become false, so they have to describe the new behaviour. Callers open the page with an author id or an organization id through `start`, and nothing here affects how they do that.

A test should deliver `orgIndex` without data first and expect the activity to finish, then deliver data followed by an empty response and expect the activity to stay open with the follow button enabled. It should deliver a failed `sendResult` with `isConcern` true and then false and compare the two texts. For sharing, it should cover a null `webShare` for each of the three choices, a null and a blank `textShare` with the clipboard left unchanged, and an `onError` call for each platform and for null.

@@ -195,8 +195,9 @@
         //个人首页
         userViewModel.orgIndex.observe(this, Observer { bean ->
             val data = bean?.data
-            // A response without data closes the page with a toast. Otherwise every header field
-            // is redrawn from this response, so calling loadData again refreshes all of it.
+            // With data, every header field is redrawn from this response, so calling loadData
+            // again refreshes all of it. A first response without data closes the page with a
+            // toast; a later one keeps the page that is already drawn.
             if (data != null) {
 
                 shareInfoBean = data.shareInfo
@@ -314,6 +315,11 @@
                 // providerId and albumTypeId.
                 albumsMore = data.albums.more
 
+            } else if (this::userPageInfo.isInitialized) {
+                // Only a reload failed: the last good response stays on screen. No redraw follows,
+                // so the button disabled by the tap handler is enabled here.
+                headView?.attention_btn?.isEnabled = true
+                this.showToast("刷新主页失败，请稍后重试")
             } else {
                 finish()
                 this.showToast("获取专属名片失败")
@@ -328,7 +334,15 @@
             // isSuccess is mapped to a code. On failure the button disabled by the tap handler is
             // enabled again; on success loadData reloads the page.
             when (if (it.isSuccess) UserCenterViewModel.CODE_SUCCESS else UserCenterViewModel.CODE_ERROR) {
-                UserCenterViewModel.CODE_ERROR -> headView?.attention_btn?.isEnabled = true
+                UserCenterViewModel.CODE_ERROR -> {
+                    headView?.attention_btn?.isEnabled = true
+                    // A failed request leaves isConcern as the tap handler read it, so it still
+                    // tells which of the two requests failed.
+                    val unfollowing = this::userPageInfo.isInitialized && userPageInfo.isConcern
+                    this.showToast(
+                        if (unfollowing) "取消关注失败，请稍后重试" else "关注失败，请稍后重试"
+                    )
+                }
                 UserCenterViewModel.CODE_SUCCESS -> loadData()
             }
         })
@@ -344,12 +358,14 @@
         })
 
         // A non-null share payload replaces shareInfoBean and opens the share dialog right away; a
-        // response without data is ignored.
+        // response without data only shows a toast and keeps the current shareInfoBean.
         commonViewModel.shareInfo.observe(this, Observer { response ->
             //显示分享对话框
             if (response?.data != null) {
                 shareInfoBean = response.data
                 shareAction()
+            } else {
+                this.showToast("未获取到分享信息")
             }
         })
     }
@@ -485,8 +501,8 @@
      * 分享的回调接口
      */
     private val umShareListener = object : UMShareListener {
-        // Every callback here is empty. This listener is attached only to the two WeChat share
-        // paths in shareAction, so share outcomes trigger nothing on the page.
+        // This listener is attached to every web and mini-program share. Only a failure is shown
+        // to the user; start, success and cancel trigger nothing on the page.
         override fun onResult(platform: SHARE_MEDIA?) {
         }
 
@@ -494,6 +510,10 @@
         }
 
         override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+            // The toast needs the main thread, whichever thread reports the error.
+            runOnUiThread {
+                this@OrgInfoPageActivity.showToast("分享到${platformName(platform)}失败，请稍后重试")
+            }
         }
 
         override fun onStart(platform: SHARE_MEDIA?) {
@@ -503,7 +523,8 @@
     // Without shareInfoBean it only shows a toast. Otherwise it opens ShareDialogFragment, whose
     // callback passes a choice key. "qq" and "circle" share webShare as a web link. "wechat"
     // shares wxMiniShare as a mini program when present and webShare otherwise. "copy" puts
-    // textShare's text on the clipboard, and any other key does nothing.
+    // textShare's text on the clipboard. A choice whose payload is missing shows a toast, and any
+    // other key does nothing.
     fun shareAction() {
         if (shareInfoBean == null) {
             this.showToast("未获取到分享信息")
@@ -511,50 +532,11 @@
         }
         ShareDialogFragment(this) {
             when (it) {
-                "qq" -> shareInfoBean?.webShare?.run {
-                    val image = UMImage(this@OrgInfoPageActivity, thumbImage)
-                    val web = UMWeb(webPageUrl)
-                    web.title = title
-                    // The thumbnail is attached only when thumbImage is non-null; the same check
-                    // guards every share path below.
-                    if (thumbImage != null) {
-                        web.setThumb(image)
-                    }
-                    web.description = description
-                    ShareAction(this@OrgInfoPageActivity)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .share()
-                }
-                "circle" -> shareInfoBean?.webShare?.run {
-                    val image = UMImage(this@OrgInfoPageActivity, thumbImage)
-                    val web = UMWeb(webPageUrl)
-                    web.title = title
-                    if (thumbImage != null) {
-                        web.setThumb(image)
-                    }
-                    web.description = description
-                    ShareAction(this@OrgInfoPageActivity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .share()
-                }
+                "qq" -> shareWebLink(SHARE_MEDIA.QQ)
+                "circle" -> shareWebLink(SHARE_MEDIA.WEIXIN_CIRCLE)
                 "wechat" -> if (shareInfoBean?.wxMiniShare == null) {
                     //不存在小程序分享
-                    shareInfoBean?.webShare?.run {
-                        val image = UMImage(this@OrgInfoPageActivity, thumbImage)
-                        val web = UMWeb(webPageUrl)
-                        web.title = title
-                        if (thumbImage != null) {
-                            web.setThumb(image)
-                        }
-                        web.description = description
-                        ShareAction(this@OrgInfoPageActivity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(web)
-                            .setCallback(umShareListener)
-                            .share()
-                    }
+                    shareWebLink(SHARE_MEDIA.WEIXIN)
                 } else {
                     //存在小程序分享
                     shareInfoBean?.wxMiniShare?.run {
@@ -577,16 +559,54 @@
                     }
                 }
                 "copy" -> {
-                    // The clipboard receives textShare's text, and the success toast is shown even
-                    // when textShare is null.
-                    val manager =
-                        this.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                    manager.setText(shareInfoBean?.textShare?.text)
-
-                    Toast.makeText(this, "复制链接成功", Toast.LENGTH_SHORT).show()
+                    // The clipboard receives textShare's text. When that is missing or blank, the
+                    // clipboard keeps its content and a failure toast is shown.
+                    val shareText = shareInfoBean?.textShare?.text
+                    if (shareText.isNullOrBlank()) {
+                        this.showToast("复制链接失败，未获取到链接")
+                    } else {
+                        val manager =
+                            this.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+                        manager.setText(shareText)
+
+                        Toast.makeText(this, "复制链接成功", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }.show(supportFragmentManager, "")
+    }
+
+    // Shares webShare as a web link on the given platform, or shows a toast when the share
+    // information has no web link. Failures of the share itself reach umShareListener.
+    private fun shareWebLink(platform: SHARE_MEDIA) {
+        val webShare = shareInfoBean?.webShare
+        if (webShare == null) {
+            this.showToast("未获取到分享信息")
+            return
+        }
+        webShare.run {
+            val image = UMImage(this@OrgInfoPageActivity, thumbImage)
+            val web = UMWeb(webPageUrl)
+            web.title = title
+            // The thumbnail is attached only when thumbImage is non-null.
+            if (thumbImage != null) {
+                web.setThumb(image)
+            }
+            web.description = description
+            ShareAction(this@OrgInfoPageActivity)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share()
+        }
+    }
+
+    // Platform name used in the share failure toast.
+    private fun platformName(platform: SHARE_MEDIA?): String = when (platform) {
+        SHARE_MEDIA.QQ -> "QQ"
+        SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+        SHARE_MEDIA.WEIXIN -> "微信"
+        else -> "所选平台"
     }
 
     companion object {
